When an individual has more than one spouse relationship on a case, callers of the waiver business object are given only one of them, whichever row the select returns last, and nothing says that others exist. They also need a second call to learn that person's name, and a failed lookup gives 0, just as having no spouse does. Callers should be able to get every spouse on the case in one call, each id with its name, and be able to tell a failure from an empty result. The existing spouse and name lookups must keep giving what they give today.

I start from fetchSpouseIndvId. It runs the select named findBySpouseRelationCode with the case number and the individual id, then loops over the rows and assigns getRefIndvId to the same local on every pass. Only the last assignment survives. With one row that is exactly right, but with several rows the method quietly picks one of them, and the caller has no sign that there was a choice.

Take individual 5001 on case 77 and suppose that the select returns three rows whose related ids are 6002, 6003 and 6002. Today the local goes from 0 to 6002, to 6003 and back to 6002, and 6002 is returned. Individual 6003 is never mentioned. If the rows come back as 6002, 6002, 6003 instead, the answer becomes 6003. The result therefore depends on row order, which is probably decided by the query and not by anything in this method.

The second weakness is the value 0. The local starts at 0 and the catch block only logs, so a select that throws before any row is read gives the same answer as a case with no spouse at all. For a screen that decides something about a waiver, those two situations probably deserve different treatment, and at the moment the caller cannot tell them apart.

The third is the name. getIndvName is a separate lookup, and its own local is called spousalName, so I infer that it is mostly there to put a name to the id from the spouse lookup. That makes two calls for one question, and the second has the same habit: null means either that no row was found or that the select failed.

I don't want to change what fetchSpouseIndvId returns. Its signature holds one id, and throwing on several rows or switching to the first row would alter results for callers who rely on it today. So it stays as the single-answer lookup, still taking the last row, still returning 0 on failure and still logging the same text at level 4. What is missing is a second question that can be asked, which I add as fetchSpouseNames.

That method returns a map from the related individual id to the name. A bare list of ids would leave callers to fetch names one at a time through a method that hides its failures, so the pair belongs together. I considered returning the relationship rows themselves, but that would hand the job of removing repeats and finding names to every caller. A LinkedHashMap keeps the order in which the select gives the rows, so a screen that shows them does not reshuffle between runs for no reason.

For the example rows 6002, 6003, 6002, fetchSpouseNames gives two entries, 6002 first and 6003 second, each with the name from that individual's first row. The repeated 6002 adds nothing, because the id is already a key and its name is not selected again. fetchSpouseIndvId still answers 6002 for the same rows, so the two methods agree in the sense that the single answer is one of the keys.

Both methods have to ask the database in the same way, with the same parameter order, or they would drift apart. I therefore move the select into a private selectSpouseRelationships and let both loop over what it returns. It gives an empty array where the select gives null, which lets the null and length checks disappear from the loops without changing the outcome. It keeps assigning dcRelationshipsCargo and dcRelationshipsCollection just as the lookup does today, since those belong to the object and something else may read them afterwards.

The name side gets the same treatment. A private selectIndvName runs findByIndvId and returns the first row's name or null, and getIndvName wraps it with its present catch and log. Calling getIndvName from the new method would be shorter, but a failed name select would then turn into a null name, and the caller would be misled in precisely the way I am trying to end. One small shift follows: the individual collection is now constructed inside the guarded part instead of before it. That matters only if the constructor itself throws, which I think is very unlikely.

Both private helpers declare throws Exception. That is broader than I would like, but the existing code calls the parameterised select only under a catch of Exception, so I don't know for certain which checked types that form declares. Wrapping inside the helpers would be tidier to declare, yet it would change the message that fetchSpouseIndvId and getIndvName log, because they append the caught exception's own message. Letting the exception through untouched keeps those log lines as they are.

For failures, fetchSpouseNames logs at level 4 and throws GenericRunTimeException with the cause attached. If the relationship select fails for individual 5001, fetchSpouseIndvId still logs and returns 0, while the new method throws, and an empty map can only mean that no usable spouse row was found. A failure halfway, on the name of the second spouse, also throws. I prefer that to a partial map, because a partial map would look complete.

Two edge values need a decision. A related id of 0 is skipped, because 0 already stands for no spouse in the older method, and listing it would invent a person. A spouse whose individual select finds nothing is kept with a null name, since the relationship is still a fact and dropping it would hide a spouse again. The map accepts null values, and the check for repeats uses the key, so a nameless spouse that occurs twice is still looked up only once. Callers who show the names have to be ready for that null, so the method's comment says so.

The cost is one extra select per distinct spouse. A case should hold very few spouse rows for one individual, so I accept that in exchange for reusing a query that already exists. A joined select would need a new named query outside this class, which is more than the problem calls for. The comment at the top of the class also gains a line about the two forms of the spouse lookup, so that a reader knows which to choose.

A test should pin the three-row example on both methods: 6002 from the single lookup, and the keys 6002 and 6003 in that order from the map, with one name select for each. Beyond that I would cover no rows giving 0 and an empty map, a null array from the select behaving the same way, a spouse without an individual row staying in the map with a null name, and a row with id 0 being left out. The failure cases matter most: the relationship select throwing gives 0 from one method and GenericRunTimeException from the other, and a throwing name select gives null from getIndvName but an exception from the map lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes waiver records and looks up related relationship, disability and individual
  * data. The lookup methods set an individual id or a key on a cargo, run a named select on the
- * matching collection, and return the rows or a value taken from them. Some of them log failures
- * and return a default, while others wrap failures in GenericRunTimeException. Several cargo and
+ * matching collection, and return the rows or a value taken from them. The spouse of an individual
+ * can be asked for as a single id, or as a map of every spouse on the case with the names. Some
+ * lookups log failures and return a default, while others wrap failures in
+ * GenericRunTimeException. Several cargo and
  * collection fields are overwritten by each lookup instead of being held between calls. The
  * timestamp is taken once, when the object is created, and used as the update date for voided
  * waivers.
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,29 +62,64 @@
     }
 
     /**
-     * Selects spouse relationships with the case number first and the individual id second as
-     * parameters. When several rows match, the loop leaves the last row's related id. The result
+     * Returns the id of one spouse of the individual in the case. When several rows match, the
+     * loop leaves the last row's related id; use fetchSpouseNames to get all of them. The result
      * is 0 when nothing matches or when the select fails, and the failure is logged at level 4.
      */
     public long fetchSpouseIndvId(long indvId, long caseNum) {
         long spousalIndvId = 0L;
         try {
-            Object[] param = {caseNum, indvId};
-            dcRelationshipsCargo = new DcRelationshipsCargo();
-            dcRelationshipsCollection = new DcRelationshipsCollection();
-            dcRelationshipsCargo.setIndvId(indvId);
-            dcRelationshipsCollection.add(dcRelationshipsCargo);
-            DcRelationshipsCargo[] dcRelationshipssArr = (DcRelationshipsCargo[]) dcRelationshipsCollection.select("findBySpouseRelationCode", param);
-            if (dcRelationshipssArr != null && dcRelationshipssArr.length > 0) {
-                for (DcRelationshipsCargo dcRelationshipssVal : dcRelationshipssArr) {
-                    spousalIndvId = dcRelationshipssVal.getRefIndvId();
+            for (DcRelationshipsCargo dcRelationshipssVal : selectSpouseRelationships(indvId, caseNum)) {
+                spousalIndvId = dcRelationshipssVal.getRefIndvId();
+            }
+        } catch (Exception e) {
+            log(4, "Exception in fetchSpouseIndvId() - " + e.getMessage(), e);
+        }
+
+        return spousalIndvId;
+    }
+
+    /**
+     * Lists every spouse recorded for the individual in the case, with the related individual id
+     * as key and the name as value. The entries keep the order of the selected rows, and an id
+     * found in several rows is listed once. A spouse whose name cannot be found is kept with a
+     * null name. Unlike fetchSpouseIndvId, a failed select is rethrown with its cause kept, so an
+     * empty map always means that no spouse is recorded.
+     */
+    public Map<Long, String> fetchSpouseNames(long indvId, long caseNum) throws GenericRunTimeException {
+        Map<Long, String> spouseNames = new LinkedHashMap<Long, String>();
+        try {
+            for (DcRelationshipsCargo dcRelationshipssVal : selectSpouseRelationships(indvId, caseNum)) {
+                long spousalIndvId = dcRelationshipssVal.getRefIndvId();
+                // 0 means "no spouse" in fetchSpouseIndvId, so it is not listed as a person here.
+                if (spousalIndvId != 0L && !spouseNames.containsKey(spousalIndvId)) {
+                    spouseNames.put(spousalIndvId, selectIndvName(spousalIndvId));
                 }
             }
         } catch (Exception e) {
-            log(4, "Exception in fetchSpouseIndvId() - " + e.getMessage(), e);
-        }
-
-        return spousalIndvId;
+            log(4, "Exception in fetchSpouseNames() - " + e.getMessage(), e);
+            throw new GenericRunTimeException("Exception in fetchSpouseNames() - " + e.getMessage(), e);
+        }
+
+        return spouseNames;
+    }
+
+    /**
+     * Selects spouse relationships with the case number first and the individual id second as
+     * parameters. The result is an empty array, never null, when nothing matches. Errors are left
+     * to the calling lookup, which decides whether to log or to rethrow them.
+     */
+    private DcRelationshipsCargo[] selectSpouseRelationships(long indvId, long caseNum) throws Exception {
+        Object[] param = {caseNum, indvId};
+        dcRelationshipsCargo = new DcRelationshipsCargo();
+        dcRelationshipsCollection = new DcRelationshipsCollection();
+        dcRelationshipsCargo.setIndvId(indvId);
+        dcRelationshipsCollection.add(dcRelationshipsCargo);
+        DcRelationshipsCargo[] dcRelationshipssArr = (DcRelationshipsCargo[]) dcRelationshipsCollection.select("findBySpouseRelationCode", param);
+        if (dcRelationshipssArr == null) {
+            return new DcRelationshipsCargo[0];
+        }
+        return dcRelationshipssArr;
     }
 
     /**
@@ -204,20 +242,28 @@
     }
     
     /**
+     * Selects the individual rows for the id and returns the name on the first one, or null when
+     * nothing matches. Errors are left to the calling lookup.
+     */
+    private String selectIndvName(long indvId) throws Exception {
+        DcIndvCollection dcIndvCollection = new DcIndvCollection();
+        Object[] param = { indvId };
+        DcIndvCargo[] dcIndvCargoArr = (DcIndvCargo[]) dcIndvCollection.select("findByIndvId", param);
+        if (dcIndvCargoArr != null && dcIndvCargoArr.length > 0) {
+            return dcIndvCargoArr[0].getName();
+        }
+        return null;
+    }
+
+    /**
      * Returns the name on the first individual row for the id. The result is null when nothing
      * matches or the select fails, and the failure is logged.
      */
     public String getIndvName(long indvId){
-    	DcIndvCollection dcIndvCollection=new DcIndvCollection();
-    	DcIndvCargo[] dcIndvCargoArr=null;
     	String spousalName=null;
     	
     	try {
-    		Object[] param = { indvId };
-    		dcIndvCargoArr = (DcIndvCargo[])dcIndvCollection.select("findByIndvId", param);
-			if(dcIndvCargoArr != null && dcIndvCargoArr.length > 0){
-				spousalName = dcIndvCargoArr[0].getName();
-			}
+    		spousalName = selectIndvName(indvId);
         } catch (Exception e) {
             log(4, "Exception in getIndvName() - " + e.getMessage(), e);
         }
